The reporting project tests do not establish how far a stage run reaches. After a rerun, the new command id is checked only in the returned list, so a stale id left in the tables would go unnoticed. Nothing checks that running the second stage leaves the first one's stored result alone, or that a rerun in one project spares another project with the same stages. Please cover these cases against the stored status and command of each stage. Planners keep several projects over the same stored processes, and a stray reset would silently discard finished work.

The rerun test takes the first stage's command id as `firstRun`, reruns the stage, and asserts that `saved.get(0)` is COMPLETE and that its command id differs from `firstRun`. Both checks look at the objects the service hands back. If the service built a correct return value but failed to store the new id, these lines would still pass, and later reads of the stage would point at the old run.

The first-run test already does better, because it joins `rpt_prj_stage_run_cmd` to `rpt_prj_stage` and compares the stored command id with the returned one. That query is written inline with the stage name 'Select Data' fixed in the SQL, so it serves exactly one assertion. The stored stage status is not part of it, since the status assertion earlier in that test probably reads the returned stage. What I need is the same comparison for any stage of any project, with the status included.

So I generalise that query into a private helper, `storedStage`, which takes the project id and the stage name and returns the status and the command id joined by a slash. One string per stage keeps each assertion to a line, and a failure shows both values together. I build the string in Java from two queries and do not concatenate in SQL, because the concatenation operator varies between databases and I would rather not tie the tests to one dialect. There is already a `reviewSalesStatusAndCommand` helper that yields the same shape, but by its name it is bound to one stage, so it cannot answer for Select Data. I leave it as it is and still use it for the reset stage.

With the helper in place, the first-run test compares `"COMPLETE/" + first.getRunCommandId()` with the stored value. That keeps the command comparison it makes today and adds the stored status. The join stays the same; only the stage name becomes a parameter. The explanation of the join moves to the helper's comment, where the SQL now lives.

In the rerun test I add checks at two moments. Just after `firstRun` is taken, when the second stage has run and the project is COMPLETE, I check that Review Sales is stored with its own command and that Select Data still carries `firstRun`. After the rerun I check that Select Data is stored with the new command id. Take an example where the first run is CMD1 and the rerun returns CMD2. If the table still held CMD1, the present assertion would compare CMD1 with CMD2, find them different and pass. The new one expects COMPLETE/CMD2, reads COMPLETE/CMD1 and fails.

The larger gap is between projects. A reset finds the stages after the rerun one, and stage names repeat across projects that use the same folder. A reset that matched on the stage name or position without the project id would wipe the neighbour's finished stages, and a test with a single project could not notice. Suppose the other project's Review Sales is stored as COMPLETE/CMD7. A careless reset would turn it into NOT_STARTED/INVALID, while every check on the rerun project would still hold. The new test reads the neighbour's value beforehand and expects the same COMPLETE/CMD7 afterwards.

I write that as its own test and do not stretch the existing rerun test, because the setup is two completed projects and the failure deserves its own name. Both projects are run to the end first. Before the rerun I assert that the neighbour's Review Sales starts with COMPLETE/CMD; otherwise an unchanged value could simply mean it had been invalid all along. Afterwards I check both neighbour stages and the neighbour's project status, and also that the rerun project really was reset, so the test cannot pass because nothing happened.

One assumption needs checking when this runs: the helper expects exactly one row per stage in `rpt_prj_stage_run_cmd`. The first-run query relies on that too, but only after a single run. A stage whose id becomes the marker INVALID suggests the row is overwritten and not added to, so this probably holds after a rerun. If a second row did appear, the lookup would throw, which is at least a loud failure. For the same reason I do not use the helper on a stage that has never run, since such a stage may have no command row at all.

I considered comparing the cached prompt models of the two projects as well. Whether a completed run keeps its model is probably a separate decision of the service, and pinning it here would mix two questions. The stored status and command are what decides whether finished work survives, so I stop there.

Nothing outside the tests changes, and no present check is weakened. The comment at the top says each test builds its project, which is no longer quite right once one test builds two, so I put that into the plural. No new imports are needed, because every call is one the class already makes in the same way.

@@ -2,7 +2,7 @@
  * Drives the reporting project service through a new project's life as the user "planner". The
  * tests list the configured folder's stages, take a project id, check the name, reserve the
  * project number, build prompt models and then run stages. Each test calls start first and builds
- * its project through the base class's helpers. Results are checked both through the service and
+ * its projects through the base class's helpers. Results are checked both through the service and
  * directly in the rpt_prj_* tables via jdbc(). Prompt models live in the static PromptModelCache
  * under their internal id, so several tests also assert which ids were added there or dropped from
  * it.
@@ -133,10 +133,8 @@
         // only once the second stage is done too, as the rerun test shows.
         assertEquals("INPROGRESS", status(id));
         assertEquals("planner", jdbc().queryForObject("select person_omr_nm from rpt_prj_def where prj_def_id = ?", String.class, id));
-        // The stage's command id is also kept in rpt_prj_stage_run_cmd, joined to the stage by
-        // stage_id.
-        assertEquals(first.getRunCommandId(), jdbc().queryForObject("select run_command_id from rpt_prj_stage_run_cmd c"
-                + " join rpt_prj_stage s on s.stage_id = c.stage_id where s.prj_def_id = ? and s.stage_nm = 'Select Data'", String.class, id));
+        // The tables hold the same status and command id as the returned stage.
+        assertEquals("COMPLETE/" + first.getRunCommandId(), storedStage(id, "Select Data"));
         // The report the stored process wrote, under the project's content server folder.
         assertTrue(new File(System.getProperty("java.io.tmpdir"), "ddcf-content/sasdav/DemandForecasting/CustomAnalysis/"
                 + id + "/SelectData/index.html").isFile());
@@ -163,6 +161,9 @@
 
         ReportingProjectStageDTO first = stage(project, "Select Data");
         String firstRun = first.getRunCommandId();
+        // The second stage is stored with its own run, and the first stage keeps the run it had.
+        assertEquals("COMPLETE/" + secondRun.getRunCommandId(), storedStage(id, "Review Sales"));
+        assertEquals("COMPLETE/" + firstRun, storedStage(id, "Select Data"));
         first.setPromptId(prompts(SELECT_DATA, id).internalId);
         // The dependents' prompt ids are passed so their cached models can be dropped. The result
         // holds the rerun stage first, then each reset dependent.
@@ -172,6 +173,8 @@
         assertEquals("COMPLETE", saved.get(0).getStageStatusCode());
         // A rerun gets a new command id.
         assertFalse(firstRun.equals(saved.get(0).getRunCommandId()));
+        // The new id also replaces the old one in the table.
+        assertEquals("COMPLETE/" + saved.get(0).getRunCommandId(), storedStage(id, "Select Data"));
         assertEquals("Review Sales", saved.get(1).getStageName());
         assertEquals("NOT_STARTED", saved.get(1).getStageStatusCode());
         // A reset stage keeps no command: its id becomes the marker INVALID and its report time is
@@ -182,6 +185,37 @@
         assertEquals("NOT_STARTED/INVALID", reviewSalesStatusAndCommand(id));
         // With a stage back at NOT_STARTED, the project falls from COMPLETE back to INPROGRESS.
         assertEquals("INPROGRESS", status(id));
+    }
+
+    @Test
+    public void rerunOfAStageLeavesOtherProjectsAlone() throws Exception {
+        start("planner");
+        // Two projects with the same stages, each run to the end.
+        ReportingProjectDefinitionDTO project = createProject(name("Rerun one"));
+        String id = project.getProjectDefinitionId();
+        ReportingProjectStageDTO second = stage(project, "Review Sales");
+        second.setPromptId(prompts(REVIEW_SALES, id).internalId);
+        service.runStage(REVIEW_SALES, second, true, "N");
+        ReportingProjectDefinitionDTO other = createProject(name("Kept review"));
+        String otherId = other.getProjectDefinitionId();
+        ReportingProjectStageDTO otherSecond = stage(other, "Review Sales");
+        otherSecond.setPromptId(prompts(REVIEW_SALES, otherId).internalId);
+        service.runStage(REVIEW_SALES, otherSecond, true, "N");
+        String otherSelectData = storedStage(otherId, "Select Data");
+        String otherReviewSales = storedStage(otherId, "Review Sales");
+        // The other project has a finished second stage to lose, so a stray reset would show.
+        assertTrue(otherReviewSales, otherReviewSales.startsWith("COMPLETE/CMD"));
+
+        ReportingProjectStageDTO first = stage(project, "Select Data");
+        first.setPromptId(prompts(SELECT_DATA, id).internalId);
+        service.runStageAndClearDependents(SELECT_DATA, first, 1, Arrays.asList(second.getPromptId()), true, "N");
+        // The rerun did reset the stage after it in its own project.
+        assertEquals("NOT_STARTED/INVALID", reviewSalesStatusAndCommand(id));
+        assertEquals("INPROGRESS", status(id));
+        // The other project keeps both results, both commands and its status.
+        assertEquals(otherSelectData, storedStage(otherId, "Select Data"));
+        assertEquals(otherReviewSales, storedStage(otherId, "Review Sales"));
+        assertEquals("COMPLETE", status(otherId));
     }
 
     @Test
@@ -251,6 +285,18 @@
     }
 
     /**
+     * Reads a stage that has run from the tables, as status/command id. The command id is kept in
+     * rpt_prj_stage_run_cmd, joined to the stage by stage_id.
+     */
+    private String storedStage(String id, String stageName) {
+        String stageStatus = jdbc().queryForObject("select stage_status_cd from rpt_prj_stage where prj_def_id = ?"
+                + " and stage_nm = ?", String.class, id, stageName);
+        String command = jdbc().queryForObject("select run_command_id from rpt_prj_stage_run_cmd c"
+                + " join rpt_prj_stage s on s.stage_id = c.stage_id where s.prj_def_id = ? and s.stage_nm = ?", String.class, id, stageName);
+        return stageStatus + "/" + command;
+    }
+
+    /**
      * Looks up the prompt definition by name in the model and returns its current value as a
      * string; every prompt value checked here goes through this.
      */
